The list-binding-components and list-service-engines commands accept --state, --componentname, --libraryname and --view, but these filters have no effect. Without --instancename the command lists every component regardless of the filters. With an instance name it shows that instance's components unfiltered. A user who asks for started components, or for one named component, gets the full list and no hint that the filters were dropped. Both commands should pass every filter given on the command line to the query. They should list everything only when no instance name and no filter is supplied.

Both component branches in runCommand call getTagValue for --state, --componentname, --libraryname and --view, then throw the results away. Only --instancename is kept in a local. The branch then chooses between showBindingComponent (or showServiceEngine) and listBindingComponents (or listServiceEngines), and the only test is whether instanceName is non-null and non-empty. When the show call runs, its first four arguments are hard-coded nulls. The comment above that choice says so directly: the state, component, library and view filters are passed as null.

So the options are parsed and then ignored. That is the bug. The show methods already take four slots ahead of the instance name, and the filters are read in the same order the comment lists them: state, component, library, view. The intent looks plain. The values were meant to fill those slots and the wiring was never finished. I will pass them in that order. I am fairly sure this matches the client's parameter order, because the comment names the nulls in that sequence. It still needs checking against the client signature.

Two examples show the gap. For "list-binding-components --state started" the present code sees no instance name and calls listBindingComponents(), so the state is lost. After the fix the same input calls showBindingComponent("started", null, null, null, null). For "list-service-engines -n server1 -c sun-http" the present code calls showServiceEngine(null, null, null, null, "server1"). After the fix it calls showServiceEngine(null, "sun-http", null, null, "server1").

The first example also shows the second half of the fix. Passing the filters into the show call is not enough, because with no instance name the show call never runs. The branch condition has to become "an instance name or any filter was given". Only when all five values are absent should the command fall back to the list call. This keeps the cheapest behaviour for the bare command, so "list-binding-components" with no options still calls listBindingComponents() exactly as it does today.

Absent and empty values need care. The present check treats an empty instance name the same as a missing one, and I want the same for the filters. getTagValue probably returns null when an option is missing, and an empty string may come through when an option is given with no value. If I passed that empty string on, the client would get "" for a state or component name. That would likely match nothing, or fail, and it is not what the user meant. So every value is normalised the same way: null or empty becomes null. The client then sees exactly the nulls it sees today for anything the user did not set, and the "any filter given" test becomes a plain series of null checks.

That normalisation goes in a small private helper next to the other methods. It wraps getTagValue and returns null for an empty value. Without it, both branches would repeat the same five-line null-or-empty dance five times. I declare the helper with throws Exception because I do not know whether getTagValue declares checked exceptions. runCommand already declares Exception, so this costs nothing, and any exception still reaches the existing catch and processTaskException as before. I use a separate helper rather than changing getTagValue itself, because getTagValue belongs to the base class and other commands probably rely on its empty-string behaviour.

I leave the list-instance branch alone. It has no filters, its null-or-empty check on instanceName already does the right thing, and changing it would be an edit with no purpose. The command-name parsing, the success and failure message keys, and the catch block also stay as they are. The fix is only about getting the filters from the options into the client call.

One edge case changes how the client is called. If a user gives a filter but no instance name, the show call now runs with instanceName null, which the present code never does. I expect the client treats a null instance the way it treats the other null slots, as "no restriction", so the query covers all instances with the filter applied. That is the natural reading of a null filter. Still, it is an assumption about the client and should be confirmed. If the client rejected a null instance, the failure would come back as an exception through processTaskException. That is a clear error rather than silently unfiltered output.

The comment above the binding-component condition becomes false once filters are passed, so I rewrite it: any instance name or filter narrows the query, and unset filters go through as null. The header comment at the top of the class says that a non-empty --instancename switches from listing every entry to showing the one for that instance. That now holds only for list-instance. For the component commands it is the instance name or any filter that switches the branch, so I update that sentence too. The service-engine branch had no comment of its own, and I give it the same one so the two branches read alike.

Callers do notice a difference, and it is the one the task asks for. Output for commands that pass component filters now reflects those filters instead of the full list. Nothing changes for bare commands, for list-instance, or for component commands that give only an instance name: showBindingComponent or showServiceEngine is still called with four nulls and the instance name. No option names, message keys or getters change.

A test should pin down several mappings against a stub client that records its arguments. For each component command it should check four cases. With no options, the list method is called. With only -n, the show method gets four nulls and the name. With only --state, the show method gets the state and nulls elsewhere, including the instance. With all five options, each value lands in its own slot. A further case should pass an empty string for one filter and confirm it arrives as null. That guards the normalisation and the fallback to the list call when every value is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the list-instance, list-binding-components and list-service-engines commands, with the
- * first word of the command string choosing the branch. A non-empty --instancename switches from
- * listing every entry to showing the one for that instance. The chosen client call yields a Result
+ * first word of the command string choosing the branch. For list-instance a non-empty
+ * --instancename switches from listing every entry to showing the one for that instance. For the
+ * component commands a non-empty --instancename, --state, --componentname, --libraryname or --view
+ * switches to a query narrowed by every value given. The chosen client call yields a Result
  * that processEsbAdminResult prints. The success and failure message keys come from the current
  * command definition and are exposed through the overridden getters.
  */
@@ -74,17 +76,18 @@
             }
             else if ( commandName.equalsIgnoreCase("list-binding-components"))
             {
-                String instanceName = getTagValue("--instancename", "-n", aOptions);
-                getTagValue("--state", "-s", aOptions);
-                getTagValue("--componentname", "-c", aOptions);
-                getTagValue("--libraryname", "-l", aOptions);
-                getTagValue("--view", "-v", aOptions);
+                String instanceName = getFilterValue("--instancename", "-n", aOptions);
+                String state = getFilterValue("--state", "-s", aOptions);
+                String componentName = getFilterValue("--componentname", "-c", aOptions);
+                String libraryName = getFilterValue("--libraryname", "-l", aOptions);
+                String view = getFilterValue("--view", "-v", aOptions);
 
-                // An instance name narrows the query to that instance, and the state, component,
-                // library and view filters are passed as null.
-                if ( null !=instanceName && instanceName.length() > 0)
+                // An instance name or any state, component, library or view filter narrows the
+                // query; filters that were not given are passed as null.
+                if ( null != instanceName || null != state || null != componentName
+                        || null != libraryName || null != view)
                 {
-                    result = ((EsbAdminClient)mJmxClient).showBindingComponent(null, null, null, null, instanceName);
+                    result = ((EsbAdminClient)mJmxClient).showBindingComponent(state, componentName, libraryName, view, instanceName);
                 }
                 else
                 {
@@ -93,15 +96,18 @@
             }
             else if ( commandName.equalsIgnoreCase("list-service-engines"))
             {
-                String instanceName = getTagValue("--instancename", "-n", aOptions);
-                getTagValue("--state", "-s", aOptions);
-                getTagValue("--componentname", "-c", aOptions);
-                getTagValue("--libraryname", "-l", aOptions);
-                getTagValue("--view", "-v", aOptions);
+                String instanceName = getFilterValue("--instancename", "-n", aOptions);
+                String state = getFilterValue("--state", "-s", aOptions);
+                String componentName = getFilterValue("--componentname", "-c", aOptions);
+                String libraryName = getFilterValue("--libraryname", "-l", aOptions);
+                String view = getFilterValue("--view", "-v", aOptions);
                 
-                if ( null !=instanceName && instanceName.length() > 0)
+                // An instance name or any state, component, library or view filter narrows the
+                // query; filters that were not given are passed as null.
+                if ( null != instanceName || null != state || null != componentName
+                        || null != libraryName || null != view)
                 {
-                    result = ((EsbAdminClient)mJmxClient).showServiceEngine(null, null, null, null, instanceName);
+                    result = ((EsbAdminClient)mJmxClient).showServiceEngine(state, componentName, libraryName, view, instanceName);
                 }
                 else
                 {
@@ -124,6 +130,21 @@
         }
     }
     
+    /**
+     * Returns the value of the given option, or null when the option is absent or empty, so that
+     * an unset filter reaches the client as null.
+     */
+    private String getFilterValue(String aLongName, String aShortName, Hashtable aOptions)
+        throws Exception
+    {
+        String value = getTagValue(aLongName, aShortName, aOptions);
+        if ( null == value || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+    
     @Override
     protected String getSuccessPropertyValue()
     {
